The page ad screen can trap the user. The close button stays disabled until the ad SDK reports a show or an error, and the back button is always ignored. If the SDK never calls back, nothing can be tapped and the screen cannot be closed. When the ad fails, the frame is left empty even though the layout has a default image for this. A second callback also restarts the countdown. A pending delayed finish can fire after the screen is destroyed.

The screen should always become closable within a bounded time, and the back button should work once closing is allowed. A failed or missing ad should show the default image instead of an empty frame.

Today the screen's exit depends entirely on the ad SDK. `closeBtnLayout` is disabled in `initViews`, and the only thing that enables it is the `countDownTimer`, through its last tick or `onFinish`. That timer is started in exactly two places: `onError` and `onAdShow` of the `BannerAd.BannerAdListener` passed to `loadBanner`. `onBackPressed` is empty. If the SDK never calls either method, the user faces a disabled close button and a dead back button and cannot leave. That can happen if the request hangs, the network stalls, or the SDK drops the callback. This is the main gap I want to close.

A second, smaller problem sits in the same flow. `onError` starts the countdown, but nothing replaces the empty `adIvLayout`. The layout already provides `adDefaultImage`, and `initViews` looks it up, but no code ever uses it. So a failed ad leaves a blank frame inside the red pack card for the whole countdown. Also, nothing stops `countDownTimer.start()` from running twice. An SDK that reports an error and then a show, or that reports a show twice, makes the timer start again. The close button then stays disabled longer than the four seconds the timer is built with.

The fix is one feature: a bounded, single-shot path from "ad requested" to "user may leave", with a sensible visual state on that path. I'll add a load timeout. It is a `Runnable` posted on a `Handler` owned by the activity, and when it fires it shows the default image and starts the countdown. Both SDK callbacks and the timeout go through one `startCountdown` method. That method returns early when the countdown has already started (tracked by a `countdownStarted` flag) or when the activity is finishing. Otherwise it removes the pending timeout and starts `countDownTimer`. Whichever of error, show or timeout comes first starts the four-second timer, and the others do nothing.

I post the timeout before calling `loadBanner`, not after. Some SDKs call the listener synchronously from inside the load call. If the timeout were posted after `loadBanner` returned, a synchronous `onAdShow` would already have started the countdown. Its `removeCallbacks` would then run before the timeout existed, and five seconds later the timeout would fire anyway. With the post first, `startCountdown` always finds the pending runnable and removes it.

For the timeout value I use a named constant, `AD_LOAD_TIMEOUT_MILLIS`, set to 5 * 1000. That is generous for a banner request and keeps the worst case short. The user is released about nine seconds after the request: five seconds of waiting plus the four-second countdown. A constant makes the number easy to find and tune later.

The visual fallback is a `showDefaultImage` method that makes `adDefaultImage` visible. `onAdShow` sets an `adShown` flag and hides the default image. I deliberately do not hide or shrink `adIvLayout` on failure. Many ad SDKs count an impression only when the container is visible. If the container were hidden after the timeout, a late ad could load into it and never be reported as shown. Leaving the container alone means a late `onAdShow` still displays the ad, hides the default image, and leaves the running countdown untouched.

`showDefaultImage` does nothing once `adShown` is true. Without that check, an error reported after a successful show, or a timeout racing a show, would put the default image over a real ad. That would look broken and could hurt the ad's visibility.

The back button should follow the close button. Once `closeBtnLayout.isEnabled()` is true, `onBackPressed` calls `exitWithAnimation`, the same method the close button calls. Back and close then both use the same fade transition. Before that point back is still ignored, as it is today, so the countdown keeps its purpose. I use the enabled state of the view rather than another flag because that state is exactly what the countdown already sets. A second source of truth could drift from it.

While doing this, I'll pull the repeated "make closable" lines into one `enableClose` method. `onTick` and `onFinish` both clear `countDownText`, show `countdownIv` and enable `closeBtnLayout`. Both will call `enableClose`, so the back button rule and the timer stay in step through one definition. The timer's length, interval and per-tick text do not change.

Lifecycle needs one more piece. `finishAfterDelay` currently builds a fresh `new Handler()` and posts a one-second `finish()`. With the timeout I now have an activity-owned handler anyway, so `finishAfterDelay` will post on that same `handler`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` next to the existing `countDownTimer.cancel()`. That clears both the load timeout and any pending delayed finish, so neither runs against a destroyed activity. Dropping the delayed `finish()` in that case is harmless, because the activity is already gone. The `isFinishing()` check in `startCountdown` covers a late SDK callback that arrives while the activity is closing. Without it, such a callback would start a timer whose ticks touch views of a closing screen.

Two cases show the difference. First, the SDK never answers. Today no callback arrives, `closeBtnLayout` stays disabled, back does nothing, and the screen stays indefinitely. With the change, the timeout fires at 5000 ms, `adDefaultImage` appears and the countdown starts. The ticks show 4, then the lower values, and at most four seconds later `enableClose` makes both the close button and back usable. Second, the SDK calls `onError` and then `onAdShow` a moment later. Today the timer starts twice and the close button is enabled only four seconds after the second call. With the change, the error shows the default image and starts the timer. The show then hides the default image, the ad stays visible, and the countdown is not restarted.

Some edge cases keep the current behaviour. If `loadAd` finds no `adInfo`, it calls `finish()`. `showAd` then gets `null` from `createAdView` and finishes before any timeout is posted, so nothing is left pending. The `onClick` handling of `adGet` and `closeBtnRl` is unchanged. The field and listener signatures stay the same, so nothing that refers to `adRequest` or `adInfo` is affected. No new imports are needed, because `Handler` and `View` are already imported.

A test should cover four things. First, with a fake `BannerAd` that never calls back, the close button is enabled and back closes the activity after the timeout plus the countdown. Second, `onError` followed by `onAdShow` starts the countdown once, and the default image ends hidden. Third, a synchronous `onAdShow` during `loadBanner` does not let the timeout show the default image later. Fourth, destroying the activity while the timeout or the delayed finish is pending runs neither of them.

@@ -41,6 +41,19 @@
     private TextView adContentText;
     private RelativeLayout redPackLayout;
     private ImageView adIv;
+    /**
+     * 广告加载超时时间，超时后不再等待广告回调，直接显示默认图并开始倒计时
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5 * 1000;
+    private final Handler handler = new Handler();
+    private boolean countdownStarted;
+    private boolean adShown;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            showDefaultImage();
+            startCountdown();
+        }
+    };
 
     {
         context = this;
@@ -74,18 +87,45 @@
                 countDownText.setText(secondsRemaining + "");
                 countdownIv.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                enableClose();
             }
         }
 
         public void onFinish() {
-            countDownText.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
+            enableClose();
         }
     };
+
+    /**
+     * 开始关闭倒计时，只会生效一次，同时取消加载超时
+     */
+    private void startCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，允许关闭（关闭按钮和返回键）
+     */
+    private void enableClose() {
+        countDownText.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
+    }
+
+    /**
+     * 广告加载失败或超时时显示默认图，广告已展示时不覆盖
+     */
+    private void showDefaultImage() {
+        if (adShown) {
+            return;
+        }
+        adDefaultImage.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 按广告位的渠道创建广告
@@ -110,7 +150,7 @@
         } catch (Exception e) {
             return;
         } finally {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     finish();
                 }
@@ -137,16 +177,21 @@
             return;
         }
 
+        //先设置超时，防止广告回调同步返回时超时任务无法取消
+        handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
         ad.loadBanner(expressAdContainer, new BannerAd.BannerAdListener() {
 
             @Override
             public void onError(int i, String s) {
-                countDownTimer.start();
+                showDefaultImage();
+                startCountdown();
             }
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                adShown = true;
+                adDefaultImage.setVisibility(View.GONE);
+                startCountdown();
             }
 
             @Override
@@ -200,7 +245,10 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing
+        //倒计时结束前不响应返回键，结束后与关闭按钮一致
+        if (closeBtnLayout != null && closeBtnLayout.isEnabled()) {
+            exitWithAnimation();
+        }
     }
 
 
@@ -219,6 +267,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         countDownTimer.cancel();
     }
 }
